The auto-download dialog tests leave real behaviour unchecked. None of them makes sure the dialog actually appears, so a missing dialog shows up as a bare NullPointerException inside a test body. None checks that the dialog closes and goes away after OK or after cancelling. None checks that nothing is started before the user answers. The mobile-network check box is only ever tested ticked, so an OK that ignored the box would still pass. The tests should cover these cases, so that a regression in any of them fails with a clear reason.

The class builds BrowserActivity with the init-setting extra in @Before, idles the main looper, and looks up the dialog fragment by the tag "auto_download_dialog". There are two tests. okStoresTheChoiceAndStartsAutoDownload clicks position headers + 2 in the list and ticks the check box it finds in the footer at headers + 5. It then presses the positive button, idles the looper, and reads "auto_download", "init_auto_download" and "mobile_usage_auto_download" back from the default preferences. cancelStoresThatItWasShown cancels the dialog and checks that "init_auto_download" was written as false. Both tests also check that the START_AUTO_DOWNLOAD action was queued.

The first weakness is in @Before itself. findFragmentByTag returns null when the activity decides not to show the dialog, and the cast to DialogFragment lets that null through. Each test then fails on mDialog.getDialog() with a NullPointerException, which says nothing about the real cause: the dialog was never shown. An assertNotNull with a message right after the lookup turns that into a statement about the behaviour under test. This is sharpening, not loosening. Every test already needs the dialog, so failing early changes nothing for a correct build.

The second gap is that nothing checks the dialog goes away. After OK or cancel, the only checks are the preference writes and the service start. If the positive handler wrote the preferences but forgot to dismiss, both tests would still pass and the user would be left with a dialog that does not close. I want an assertion that the dialog is no longer showing, and also that the fragment is gone from the fragment manager. For the second check the test needs the activity after @Before returns, so the local BrowserActivity becomes a field.

One detail matters for the dismissal check. android.app.DialogFragment clears its own dialog reference when its view is destroyed, so mDialog.getDialog() after dismissal may return null rather than a closed dialog. The tests therefore have to capture the Dialog before clicking or cancelling and check isShowing on that captured reference. A fragment lookup by tag afterwards should return null, because a dismissal removes the fragment through a transaction. That transaction runs on the main looper, and each test already idles the looper after acting, so the removal has run by the time the assertion reads it. Cancelling goes through the same path, because Dialog.cancel ends in a dismiss.

The third gap is the starting state. The class comment says the tests check whether a start of the auto-download service is requested, but only after an answer. If the activity began auto-download during setup, before the user chose anything, the current tests could not tell: autoDownloadStarted scans the whole queue and would find the early start too. A test that answers nothing can check two things. First, that the dialog is showing. Second, that autoDownloadStarted returns false, because no START_AUTO_DOWNLOAD intent has been queued yet. The helper removes every intent it reads, but that does not matter here since the test ends straight after.

The fourth gap is the check box. The OK test ticks it and expects "mobile_usage_auto_download" to read true with a default of false. That proves ticking is stored, but not that the stored value follows the box. A handler that always wrote true would pass. The new case clears the box explicitly and reads the key with a default of true, the same trick the file already uses for "init_auto_download": the assertion then fails both when the key is missing and when it holds true. I call setChecked(false) instead of leaving the box alone, so the test does not depend on what the box's initial state happens to be.

For the choice in that new test I keep index 2, whose stored value "three" is already pinned by the existing comment and assertion. I could pick another row, but any other row's stored string would be a guess about the activity's mapping. This test is about the box, not the list, so reusing the one known mapping keeps it honest.

With two tests now doing the same clicks, I pull the shared steps into private helpers. One helper returns the list. One clicks a choice by its index among the four choices, adding the header count. One returns the mobile check box from the footer at header count plus five. One presses OK, idles the looper, and returns the dialog it pressed. One asserts that a dialog is closed and its fragment removed. The offsets and their comments move into these helpers, so the explanation of header rows and the footer layout lives in one place and is not copied into each test. The existing OK test is rewritten on top of them and keeps all four of its assertions, with the closed-dialog check added.

I considered a test for the negative button. The cancel test's comment calls the back-key path distinct from "either button", so a second button probably exists. But nothing in this class says what that button should write or whether it starts the service, and asserting an invented behaviour would be worse than leaving it out. I also considered asserting that the service is requested exactly once, by calling autoDownloadStarted a second time and expecting false. The helper's own comment allows that. But it would pin down a detail the task does not ask about, so I leave it.

Here is what the unticked case does. With no headers, chooseItem(2) clicks position 2, and the footer check box is at position 5. The box is cleared, then OK is pressed. Under today's tests nothing distinguishes a correct handler from one that hard-codes true. Under the new test, a correct handler leaves "auto_download" as "three", "mobile_usage_auto_download" as false, "init_auto_download" as false, and one queued START_AUTO_DOWNLOAD. The captured dialog reports isShowing false, and the tag lookup returns null. If the handler ignored the box, getBoolean with the default true would return true, and assertFalse would fail there.

Now the missing-dialog case. If the activity skipped the dialog, for example because it decided consent was not given, then today okStoresTheChoiceAndStartsAutoDownload dies on mDialog.getDialog() with a NullPointerException. After the change, @Before fails on assertNotNull with a message saying the auto-download dialog was not shown, before any test body runs.

The new imports are assertNotNull and assertNull from JUnit, and android.app.Dialog for the captured reference in the cancel test and the closed-dialog helper. The OK paths keep the AlertDialog type because getButton needs it. mActivity is a plain private field and nothing outside the class uses it. The @After tracker reset and the existing preference and network setup stay as they are.

The comments that explained the header offset and the footer position move with their code into the helpers. The comment about running the click's posted work moves into the OK helper, so none of them describes code that is no longer beside it. The class header still holds: @Before builds the activity, finds the fragment by tag, and each test acts on that fragment. Every existing assertion survives with the same keys and defaults, so no check is dropped or loosened.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +53,7 @@
      */
     private final SharedPreferences mPrefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    private BrowserActivity mActivity;
     private DialogFragment mDialog;
 
     @Before
@@ -64,11 +68,12 @@
         mPrefs.edit().putBoolean("data_usage", true).putBoolean("show_data_usage", false).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra("com.velnenor.podcast.extra.INIT_SETTING", true);
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        mActivity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         // Runs the work posted to the main looper during setup, so any fragment transaction has
         // run before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        mDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("auto_download_dialog");
+        mDialog = (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("auto_download_dialog");
+        assertNotNull("the auto-download dialog was not shown", mDialog);
     }
 
     @After
@@ -93,36 +98,93 @@
         return false;
     }
 
+    /** The list of choices in the open dialog, including any header rows. */
+    private ListView choiceList() {
+        return mDialog.getDialog().findViewById(R.id.settings_dialog_auto_download_listview);
+    }
+
+    /**
+     * Clicks the choice at the given index among the four choices. Positions in the list include
+     * header rows, so the header count is added to the index.
+     */
+    private void chooseItem(int index) {
+        ListView list = choiceList();
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+    }
+
+    /** The mobile-network check box in the footer after the four choices and a divider. */
+    private CheckBox mobileCheckBox() {
+        ListView list = choiceList();
+        ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount() + 5, null, list);
+        return (CheckBox) footer.getChildAt(0);
+    }
+
+    /**
+     * Clicks OK and runs the click's posted work, so the preference writes and the service start
+     * happen before the asserts. Returns the dialog that was clicked, since the fragment drops its
+     * reference once it is dismissed.
+     */
+    private AlertDialog pressOk() {
+        AlertDialog dialog = (AlertDialog) mDialog.getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Checks that the dialog is no longer on screen and that its fragment has been removed. */
+    private void assertDialogClosed(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(mActivity.getFragmentManager().findFragmentByTag("auto_download_dialog"));
+    }
+
     @Test
     public void okStoresTheChoiceAndStartsAutoDownload() {
-        ListView list = mDialog.getDialog().findViewById(R.id.settings_dialog_auto_download_listview);
-        // Positions in the list include header rows, so headers + 2 is the third choice. With no
-        // headers that is position 2, which is stored as "three".
-        int headers = list.getHeaderViewsCount();
-        list.performItemClick(null, headers + 2, 0);
-        // The footer after the four choices and a divider holds the mobile-network check box.
-        ViewGroup footer = (ViewGroup) list.getAdapter().getView(headers + 5, null, list);
-        ((CheckBox) footer.getChildAt(0)).setChecked(true);
-        ((AlertDialog) mDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted work, so the preference writes and the service start happen
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 is the third choice. With no headers that is position 2, which is stored as
+        // "three".
+        chooseItem(2);
+        mobileCheckBox().setChecked(true);
+        AlertDialog dialog = pressOk();
         assertEquals("three", mPrefs.getString("auto_download", null));
         // The default of true makes the assertion fail if the key was never written, not only if
         // it was written as true.
         assertFalse(mPrefs.getBoolean("init_auto_download", true));
         assertTrue(mPrefs.getBoolean("mobile_usage_auto_download", false));
         assertTrue(autoDownloadStarted());
+        assertDialogClosed(dialog);
     }
 
     @Test
     public void cancelStoresThatItWasShown() {
         // Cancelling is the back-key path, which is distinct from either button.
-        mDialog.getDialog().cancel();
+        Dialog dialog = mDialog.getDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling still records that the dialog was shown, and auto-download still starts with
         // whatever setting was already stored.
         assertFalse(mPrefs.getBoolean("init_auto_download", true));
         assertTrue(autoDownloadStarted());
+        assertDialogClosed(dialog);
+    }
+
+    @Test
+    public void dialogWaitsForAnAnswer() {
+        // Until the dialog is answered it stays on screen and no auto-download is requested.
+        assertTrue(mDialog.getDialog().isShowing());
+        assertFalse(autoDownloadStarted());
+    }
+
+    @Test
+    public void okWithTheMobileBoxClearStoresFalse() {
+        chooseItem(2);
+        // Cleared explicitly, so the test does not rest on the box's initial state.
+        mobileCheckBox().setChecked(false);
+        AlertDialog dialog = pressOk();
+        assertEquals("three", mPrefs.getString("auto_download", null));
+        // The default of true makes the assertion fail if the key was never written, not only if
+        // it was written as true.
+        assertFalse(mPrefs.getBoolean("mobile_usage_auto_download", true));
+        assertFalse(mPrefs.getBoolean("init_auto_download", true));
+        assertTrue(autoDownloadStarted());
+        assertDialogClosed(dialog);
     }
 }
